The DBCC dialog uses the translated operation names to decide what the user picked. If a translation gives two operations the same text, choosing the second produces the script, and possibly the options panel, of the first. A blank translation clashes with the panel used for "nothing selected". The user would run a different DBCC command from the one chosen, with no hint of it. Each operation should lead to its own script and panel whatever its translation says, and the list should always show entries that can be told apart. Where translations are already distinct and not blank, the list should look as it does now.

The dialog offers five operations, and today each one is known only by its localized label. The constants such as allocationOption hold whatever Messages.get returns, the array called operations feeds those strings to the combo box, and both refreshCard and getChangeScript take the selected string and treat it as the identity of the operation. The Javadoc above the constants admits the weakness: each label must stay distinct from the others and from the empty card key. Nothing in the code enforces that, and the people who could break it are translators, who have no reason to read a Java comment.

Suppose a translation renders both opAllocation and opCheckStorage as "Check Space", which is not far-fetched because both checks concern storage. The user picks the fourth entry, meaning storage. The selected string is "Check Space", the first comparison in getChangeScript is against allocationOption, and it succeeds, so the allocation script is built. The storage operation can no longer be reached. The list also shows two identical rows, so the user cannot notice the mix-up there.

The cards suffer in the same way, because the labels double as CardLayout names. CardLayout keeps one component per name, so when two cards are added under the same text the later one takes the place of the earlier. With "Check Space" used twice, the allocation options may never appear even though their checkbox still feeds the script. A blank label is a separate case: it equals the "" that refreshCard uses when nothing is selected, so an operation and the absence of one share a card name.

The cause is that one string does two jobs, display text and identifier. Each operation already has a stable, distinct identifier in its message key, so I let the constants hold the keys, for example "SybaseDBCCDialog.opAllocation", and keep the constant names. Code that compares against these constants or names cards with them then works on fixed text, and the comparisons themselves do not have to be rewritten. That is why I prefer this to a new enum, which would touch every branch and every card for the same effect.

The labels still need care, because the combo box reports its selection as text through getSelectedString. Selecting by index looks tempting, but a Swing combo box looks its items up with equals, and StrictComboBox is probably built on one, so two equal strings would resolve to the first position anyway. Swapping in a plain JComboBox holding objects would get round that, but it would discard whatever StrictComboBox adds and would still leave the user facing two identical rows. Making the labels distinct as they are loaded solves both problems with the widget left alone.

So operations becomes a LinkedHashMap from label to operation key, filled in a static block in the same order as the present array: allocation, catalog, database, storage, repair. Insertion order matters because the combo box takes its entries from the key set. A label that is blank after trimming is replaced by the English default text. A label that is already taken gets that default text appended in parentheses, and the check repeats until the result is free. Each round makes the string longer and the map holds at most four earlier entries, so the loop always ends.

With the "Check Space" example, allocation registers first and keeps "Check Space", while storage becomes "Check Space (Check Storage)". Picking the fourth entry now looks up the storage key, which does not equal allocationOption, so the allocation branch is not taken. A blank translation for repair shows as "Database Repair" and maps to the repair key, which can never equal "". When every translation is distinct and not blank, neither rule applies and the entries are exactly the texts Messages.get returns, in the same order.

Reading the selection becomes a map lookup in both refreshCard and getChangeScript. LinkedHashMap accepts a null key and none is ever stored, so a null selection still yields null, and the existing null handling leads to the empty card and the empty script. One small difference is that text belonging to no operation now shows the empty card, where it used to leave the current card in place. That agrees better with getChangeScript, which produces no script for such text, and I reword the refreshCard comment to say so.

Two comments besides that one would become false and have to follow: the header sentence saying the combo's labels serve as CardLayout keys, and the Javadoc demanding distinct labels. Callers are unaffected. The storage manager panel constructs the dialog with the same four arguments, and OperationChangeListener only calls refreshCard, whose signature stays put.

A test should load messages where two operations share a text and check that the combo box offers five different entries, and that selecting each one yields its own script and card. A second case should blank one label and expect the default text. A third, with ordinary translations, should pin the five labels and their order, so the repair of bad translations never leaks into good ones.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-tab dialog that picks one DBCC operation from a combo box and turns it into a
- * script. The combo's labels also serve as CardLayout keys, so refreshCard shows the options panel
+ * script. Each combo label maps to an operation key, which is the message key of that label and
+ * also names the operation's card in the CardLayout, so refreshCard shows the options panel
  * for the chosen operation. getChangeScript reads the same selection, plus the relevant checkbox,
  * to pick a DatabaseScriptBuilder call. The constructor builds the components before selecting the
  * first operation, since the item listener and the cards exist only after initComponents.
@@ -11,6 +12,8 @@
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -21,16 +24,40 @@
 
 public class DbccDialog extends CommonSchemaDialog {
     /**
-     * These localized labels are compared with equals in getChangeScript and used as card names,
-     * so each must stay distinct from the others and from the empty card key.
-     */
-    private static final String allocationOption = Messages.get("SybaseDBCCDialog.opAllocation", "Check Allocation");
-    private static final String catalogOption = Messages.get("SybaseDBCCDialog.opCheckCatalog", "Check Catalog");
-    private static final String databaseOption = Messages.get("SybaseDBCCDialog.opCheckDatabase", "Check Database");
-    private static final String storageOption = Messages.get("SybaseDBCCDialog.opCheckStorage", "Check Storage");
-    private static final String repairOption = Messages.get("SybaseDBCCDialog.opDatabaseRepair", "Database Repair");
-    private static final String[] operations = {allocationOption, catalogOption, databaseOption,
-                                                storageOption, repairOption};
+     * Message keys of the operation labels. They also identify the operations in getChangeScript
+     * and name their cards, so translated text never decides which operation is meant.
+     */
+    private static final String allocationOption = "SybaseDBCCDialog.opAllocation";
+    private static final String catalogOption = "SybaseDBCCDialog.opCheckCatalog";
+    private static final String databaseOption = "SybaseDBCCDialog.opCheckDatabase";
+    private static final String storageOption = "SybaseDBCCDialog.opCheckStorage";
+    private static final String repairOption = "SybaseDBCCDialog.opDatabaseRepair";
+
+    /** Maps each combo label to its operation key, in combo order. */
+    private static final Map<String, String> operations = new LinkedHashMap<String, String>();
+
+    static {
+        addOperation(allocationOption, "Check Allocation");
+        addOperation(catalogOption, "Check Catalog");
+        addOperation(databaseOption, "Check Database");
+        addOperation(storageOption, "Check Storage");
+        addOperation(repairOption, "Database Repair");
+    }
+
+    /**
+     * Registers an operation under its localized label. The combo reports its selection as text,
+     * so a blank label is replaced by the default text and a label already taken is extended by it.
+     */
+    private static void addOperation(String option, String defaultText) {
+        String label = Messages.get(option, defaultText);
+        if (label.trim().length() == 0) {
+            label = defaultText;
+        }
+        while (operations.containsKey(label)) {
+            label = label + " (" + defaultText + ")";
+        }
+        operations.put(label, option);
+    }
 
     private static final String[] titles = {
         Messages.get("SybaseDBCCDialog.tabGeneral", "General")
@@ -44,7 +71,7 @@
     private Icon[] tabIcons = null;
 
     private JLabel operationLabel = new JLabel();
-    private StrictComboBox operationCombo = new StrictComboBox(operations);
+    private StrictComboBox operationCombo = new StrictComboBox(operations.keySet().toArray(new String[0]));
     private JCheckBox fixErrorsBox = new JCheckBox(Messages.get("SybaseDBCCDialog.chkFixErrors", "Fix Errors"));
     private JCheckBox skipNonClusteredBox = new JCheckBox(Messages.get("SybaseDBCCDialog.chkSkipNonClustered", "Skip Non-clustered Indexes"), true);
 
@@ -109,11 +136,11 @@
     }
 
     /**
-     * Shows the card whose name equals the selected label, or the empty card when nothing is
-     * selected; a label with no matching card leaves the current card unchanged.
+     * Shows the card of the selected operation, or the empty card when nothing is selected or the
+     * selected text belongs to no operation.
      */
     final void refreshCard() {
-        String op = operationCombo.getSelectedString();
+        String op = operations.get(operationCombo.getSelectedString());
         if (op != null) {
             cardLayout.show(cardPanel, op);
         } else {
@@ -148,7 +175,7 @@
 
         // Stays empty when nothing is selected or the label matches none of the five options.
         String script = "";
-        String opSelected = operationCombo.getSelectedString();
+        String opSelected = operations.get(operationCombo.getSelectedString());
 
         if (opSelected != null) {
             if (opSelected.equals(allocationOption)) {
